When a download finishes, the completion step also sends the book archives of other stored downloads to extraction. The code that starts this step has no way to learn how that went. An extraction that throws only leaves a printed stack trace, and a book with no zip URL is passed over silently, so a screen cannot offer a retry or explain a missing book.

Let whoever creates the completion step optionally ask to be told, once it has finished, which books went to extraction, which failed and which had no archive. Existing uses must behave as they do today.

The finishing branch, kind 0, does more than close one request. It goes through stored downloads and extracts the archive of each one whose registry state maps to case 1, so a single run can touch several books. Each of those books can end in one of three ways, and at the moment all three look the same from outside, because run returns nothing and keeps nothing.

The first silent outcome is the zip URL check. When zipUrl is null or has length zero, the loop simply continues, and the book is never mentioned again. The second is the catch around extractZipFile, which calls printStackTrace and moves on to the next download. Carrying on is the right behaviour, since one bad archive should not block the others, but the fact that it went wrong is lost to the program. The third outcome, a call that returns normally, leaves no trace for the creator of the runnable either.

The need is therefore for a result, not for different handling. I want to collect the book ids in three lists during the run and hand them over at the end to a listener supplied at construction. The lists live in a small ArchiveReport object with fields sentToExtraction, failed and withoutArchive, and the ArchiveListener interface has one method that receives it. Both are nested in this class because they describe only what its kind 0 step does.

I considered putting the result on the DownloadRequest instead. This branch ends by setting the request's listener, bookDownload, primaryTask, secondaryTask and fragment to null and taking it out of the registry, so anything stored there would sit on an object that is being torn down. It would also mean changing another class for something only this step knows. Rethrowing from the catch is worse still: the first failure would stop the remaining archives and skip the cleanup.

The listener has to be optional. DownloadRequest already builds this runnable with itself and the kind 1, and that call must keep compiling and doing the same thing. So the two-argument constructor stays and delegates to a new three-argument one with null. With a null listener the only additional work is filling three short lists that are then dropped, and the status writes, the order of extraction and the stack trace all remain as they are.

Naming the first list needs care. All this class sees is that extractZipFile returned without throwing. If that method does its work in the background, which still has to be checked, a normal return means the archive was accepted and not that the files are in place. I therefore call the list sentToExtraction and say so in its comment, so that nobody reads it as proof of a finished unpack. For the same reason failed covers only exceptions that reach this catch.

Take three stored downloads that all map to case 1: book 7 with a usable zip URL, book 9 whose zipUrl is null, and book 12 whose extraction throws. Today book 7 is extracted, book 9 hits the continue, book 12 prints a trace, and the creator learns nothing about any of them. With a listener given, the same run does the same work and then delivers sentToExtraction holding 7, withoutArchive holding 9 and failed holding 12. An empty string as the URL puts a book in withoutArchive just as null does, which lets the two identical checks become one condition.

The id is added to sentToExtraction directly after the extractZipFile call, inside the try, so a throw skips that line and only the catch records the book. One pass over a download can never land in two lists. I use bookId2 for all three, because it is already computed above the URL check and applies the same rule as the call itself: a null book id counts as 0. A report can thus contain 0, and if two stored downloads share a book, its id appears once for each. I leave both as they are, since the entries stand for downloads visited, and the comment on the report mentions it.

Then there is the moment of delivery. I call the listener after the registry entry is removed, as the last act before the return. By then the request is fully cleared, so a listener that reacts by starting the download again does not have its new state wiped by the cleanup of the old one. It also means an exception thrown by the listener cannot leave the request registered. The call happens on whatever thread executes run, and the constructor comment states this so that a screen does not assume more.

When the request has no book pairing, the whole loop is skipped but the request is still cleared. I create the report at the top of the branch, outside the pairing check, so the listener is still called, with three empty lists. One call for every kind 0 run that reaches its end is easier to rely on than a call that sometimes never comes. A run that is cut short by an exception outside the catch still ends with that exception and delivers no report, which is honest, because the step has not finished. The other kinds never call the listener, and the documentation says that too.

The description at the top of the file also has to move with this. It currently says that the last thing kind 0 does is clear the request and remove it from the registry, which stops being true once a listener is called afterwards.

A test should pin the three-way split with the 7, 9 and 12 case, including that book 12's failure does not stop a later download from being handled. It should check that the registry no longer holds the task id at the time the listener is called, that a request without a pairing yields one call with empty lists, and that kind 1 with a listener yields none. A run through the two-argument constructor should complete normally with no listener present.

@@ -2,8 +2,9 @@
  * Runs one follow-up step for a DownloadRequest, picked by the kind given at construction. Kind 0
  * finishes a download. It writes a batch of status entries for stored downloads and extracts the
  * book archive of each one whose registry state maps to case 1. It then updates the finished
- * book's library and book status and refreshes the library page when it is showing. Last, it
- * clears the request's references and removes it from the DownloadRegistry.
+ * book's library and book status and refreshes the library page when it is showing. Then it
+ * clears the request's references and removes it from the DownloadRegistry. Last, it tells the
+ * archive listener, when one was given, how the archives of the visited downloads were handled.
  * DownloadRequest.notifyPaused posts kind 1 to the main executor, and any kind besides 0, 1 and 2
  * calls back the request's fragment callback.
  */
@@ -57,10 +58,52 @@
      */
     public final int kind;
     public final DownloadRequest owner;
+    /**
+     * Told about the handled archives at the end of a kind 0 run; null when nobody asked.
+     */
+    private final ArchiveListener archiveListener;
 
     public DownloadCompleteRunnable(DownloadRequest downloadRequest, int i) {
+        this(downloadRequest, i, null);
+    }
+
+    /**
+     * Same step as the two-argument constructor, with a listener that is called once when a
+     * kind 0 run reaches its end, on the thread that executes run(). Other kinds never call it.
+     * The listener may be null.
+     */
+    public DownloadCompleteRunnable(DownloadRequest downloadRequest, int i, ArchiveListener archiveListener) {
         this.kind = i;
         this.owner = downloadRequest;
+        this.archiveListener = archiveListener;
+    }
+
+    /**
+     * Receives the outcome of the archive handling in a kind 0 run.
+     */
+    public interface ArchiveListener {
+        void onArchivesHandled(ArchiveReport report);
+    }
+
+    /**
+     * Book ids of the completed downloads visited in one kind 0 run, split by what happened to
+     * their archive. Each visited download adds one entry, so a book with two downloads appears
+     * twice, and a null book id is listed as 0. All lists are empty when the request had no book
+     * pairing.
+     */
+    public static final class ArchiveReport {
+        /**
+         * Books whose extraction call returned without throwing.
+         */
+        public final List<Integer> sentToExtraction = new ArrayList<>();
+        /**
+         * Books whose extraction call threw an exception.
+         */
+        public final List<Integer> failed = new ArrayList<>();
+        /**
+         * Books with a missing or empty zip URL, for which no extraction was tried.
+         */
+        public final List<Integer> withoutArchive = new ArrayList<>();
     }
 
     @Override
@@ -69,6 +112,9 @@
         DownloadRequest request = this.owner;
         switch (i) {
             case 0: {
+                // Created before the pairing check, so a listener gets a report (with empty lists)
+                // even when there is no book pairing.
+                ArchiveReport report = new ArchiveReport();
                 ActivityBookPair activityBookPair = request.bookDownload;
                 // With no book pairing, the book and screen updates are skipped, but the request
                 // is still cleared and unregistered at the end.
@@ -135,11 +181,9 @@
                         int bookId2 = bookId != null ? bookId.intValue() : 0;
                         String zipUrl = mainViewModel.dataManager6.dbHelper.getBookById(bookId2).getZipUrl();
                         // A missing or empty zip URL keeps the status entry already added but
-                        // skips extraction.
-                        if (zipUrl == null) {
-                            continue;
-                        }
-                        if (zipUrl.length() == 0) {
+                        // skips extraction; the book is reported as having no archive.
+                        if (zipUrl == null || zipUrl.length() == 0) {
+                            report.withoutArchive.add(bookId2);
                             continue;
                         }
                         Locale locale = Locale.ROOT;
@@ -160,8 +204,12 @@
                         try {
                             Integer bookId3 = download.getBookId();
                             mainActivity.extractZipFile(bookId3 != null ? bookId3.intValue() : 0, lastPathSegment);
+                            // Reached only when the call above did not throw.
+                            report.sentToExtraction.add(bookId2);
                         } catch (Exception e) {
+                            // One bad archive does not stop the remaining downloads.
                             e.printStackTrace();
+                            report.failed.add(bookId2);
                         }
                     }
                     MainViewModel mainViewModel2 = mainActivity.getMainViewModel();
@@ -221,6 +269,11 @@
                 request.secondaryTask = null;
                 request.fragment = null;
                 ((Map) DownloadRegistry.getInstance().tasks).remove(Integer.valueOf(request.taskId));
+                // Called after the cleanup, so a listener that starts the download again does not
+                // have its new state cleared by this run.
+                if (this.archiveListener != null) {
+                    this.archiveListener.onArchivesHandled(report);
+                }
                 return;
             }
             // Kind 1 is the step that DownloadRequest.notifyPaused posts to the main executor.
